Modifier.onImpression reports an impression as soon as any sliver of the element overlaps the screen, which overstates how often an ad was really seen. Callers should be able to require a share of its height, from 0 to 1, with other values rejected. Elements taller than the screen must still qualify, and hovering around the threshold must not repeat the impression. Existing calls behave as today.

The layout callback decides visibility with two comparisons. topPoint.y is the window position of the element's bottom edge and has to be at or above zero. bottomPoint.y is the top edge minus screenHeightPx and has to be at or below zero. Together they only say that the element touches the vertical span. With a screen of 2000px and a 400px element whose top is at 1950, bottomPoint.y is -50 and topPoint.y is 2350, so isAdVisibleWithinScreenBounds becomes true with just 50px on screen. A caller who wants half the ad in view has no way to say so.

I want the caller to pass a fraction, minVisibleFraction. Where the parameter goes matters for compatibility. After onImpression it would break calls that use a trailing lambda, and before it, even with a default value, it would break calls that pass both lambdas positionally inside the parentheses. So I keep the two-argument signature and let it delegate with 0f to a three-argument overload that holds the implementation. A require at the start of that overload rejects anything outside 0f..1f, because a value such as 50f, meant as a percentage, would otherwise silently suppress every impression for an element with height.

The visible height is the lower of the bottom edge and the screen height, minus the higher of the top edge and zero. In the example that gives 2000 - 1950 = 50, while a fraction of 0.5 needs 200, so nothing is reported yet. Once the top reaches 1800, the visible height is 200 and the element qualifies. I keep the two existing comparisons as a separate overlap condition and clamp the visible height at zero. With 0f the required height is zero, so the visibility result is exactly the overlap result that callers get now.

An element taller than the screen needs care. A 3000px element on a 2000px screen can never show more than 2000px, so a fraction of 1 measured against its own height would be unreachable. I therefore apply the fraction to the smaller of the element height and the screen height. With the top at -500, that element shows 2000px against a required 2000px and qualifies. The other trap is rearming: alreadySentImpression is currently cleared whenever the visibility flag is false. If that stayed, an ad drifting between 49% and 51% would report again on each upward crossing of a 0.5 threshold. Clearing the flag only when the overlap itself ends avoids this, and for 0f the two conditions are the same.

Tests should pin the 50px case under both 0f and 0.5f, the exact threshold at a top of 1800, and the tall element with 1f. They should also dip an element below its threshold and bring it back without leaving the screen, expecting one impression, then scroll it fully out and back in, expecting a second. Finally, -0.1f and 1.1f should throw IllegalArgumentException, and both a trailing-lambda call and a fully positional call of the two-argument form should still compile.

@@ -1,5 +1,6 @@
 /*
- * Fires an impression callback once an element overlaps the screen's vertical span while the
+ * Fires an impression callback once an element overlaps the screen's vertical span, by at least
+ * the fraction of its height that the caller may require, while the
  * lifecycle is started and the caller's isShown check passes. Layout callbacks set a visibility
  * flag, a lifecycle observer sets a screen-on flag, and a derived state combines both with a sent
  * flag that an effect watches. The sent flag resets when the element leaves the span or the
@@ -29,7 +30,20 @@
 fun Modifier.onImpression(
     isShown: () -> Boolean,
     onImpression: () -> Unit
+): Modifier = this.onImpression(isShown, 0f, onImpression)
+
+/**
+ * Fires only once at least [minVisibleFraction] of the element's height is on screen, e.g. 0.5f
+ * for half of it. 0f accepts any overlap. For an element taller than the screen the fraction
+ * applies to the screen height.
+ */
+@Composable
+fun Modifier.onImpression(
+    isShown: () -> Boolean,
+    minVisibleFraction: Float,
+    onImpression: () -> Unit
 ): Modifier = composed {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
     // Converts the configuration height to pixels, e.g. 800dp at density 2.75 gives 2200f.
     val screenHeightPx = toPixels(LocalContext.current, LocalConfiguration.current.screenHeightDp)
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -83,16 +97,24 @@
         // element has not left through the top.
         val topPoint = it.localToWindow(Offset(0f, it.size.height.toFloat()))
         // With element top T and screen height S this gives T minus S; at or below zero means the
-        // top is within the screen, e.g. T=1950, S=2000 gives -50 and counts even if only 50px
-        // show.
+        // top is within the screen, e.g. T=1950, S=2000 gives -50 and counts as overlap even if
+        // only 50px show.
         val bottomPoint = it.localToWindow(Offset(0f, -screenHeightPx))
 
         val isWithinTop = topPoint.y >= 0
         val isWithinBottom = bottomPoint.y <= 0
+        val overlapsScreen = isWithinTop && isWithinBottom
 
-        isAdVisibleWithinScreenBounds.value = isWithinTop && isWithinBottom
-        // Leaving the visible span rearms the impression for the next entry.
-        if (!isAdVisibleWithinScreenBounds.value) {
+        val topEdge = it.localToWindow(Offset.Zero).y
+        val visibleHeight =
+            (minOf(topPoint.y, screenHeightPx) - maxOf(topEdge, 0f)).coerceAtLeast(0f)
+        // Capped at the screen height, so an element taller than the screen can still qualify.
+        val requiredHeight = minOf(it.size.height.toFloat(), screenHeightPx) * minVisibleFraction
+
+        isAdVisibleWithinScreenBounds.value = overlapsScreen && visibleHeight >= requiredHeight
+        // Only leaving the span entirely rearms the impression for the next entry, so hovering
+        // around the required fraction does not repeat it.
+        if (!overlapsScreen) {
             alreadySentImpression.value = false
         }
     }
